The expression dialog keeps its type requirement to itself. Someone who edits a property that needs, say, a colour expression sees only the property's name, and learns of the required type when the check rejects the text. Even then the message names only the type that is wanted, not the one the entered expression has, so the user must guess what went wrong. The dialog title should state the required type whenever the property restricts it, and the rejection should name both types. Which expressions are accepted must not change.

The dialog knows from the moment it opens which type its expression must have, because the constructor receives the property type. It does nothing with that knowledge on screen. The title handed to the base dialog is just PropertyTranslator.translate(propertyName), and the property type goes into a field that only matters once check runs.

When check does run, it asks the query service for an ExpressionInfo and tests it with checkSubtypeOf against the mapped type. On failure it throws a SOAPException whose text is I18N.get("properties.error.type", ...) with one argument, the name of the required type. The ExpressionInfo in hand at that point describes the entered text, but nothing about it reaches the user. That is the more awkward half: with a longer expression, knowing that a COLOR is wanted does not tell me whether I produced a STRING or a KEY.

So there are two places to speak up, and they serve one purpose. The title gets the required type in parentheses behind the translated name, and the error gets both types. I put the title logic into a static helper, since it has to run inside the argument list of the super call, where no instance method may be used. For a property whose mapped type is ANY the helper returns the bare translated name, because "any type" is no requirement and would only be noise.

For the type the expression actually has, the only question I see this code put to an ExpressionInfo is checkSubtypeOf. There is probably an accessor for the raw type as well, but I would rather rest on the call that already decides acceptance. Asking it about each known type in turn, from the narrowest to the broadest, gives the most specific name that fits. The order is INTEGER, DOUBLE, NUMBER, BOOLEAN, COLOR, STRING, KEY, VALUE, held in one constant array, with ANY as the answer when none fits.

That order is partly an inference. From the names I take INTEGER and DOUBLE to be kinds of NUMBER, and VALUE to be broad, so they stand accordingly; the exact hierarchy in ExpressionInfo still has to be checked. The risk is small either way: whatever name comes out, apart from the ANY fallback, is one for which checkSubtypeOf has answered true, so a wrong order could make the message less precise but not untrue. Listing every matching type would avoid the question of order, yet it would give the user a string of names to puzzle over.

The wording needs some care. The translated text behind properties.error.type is filled with a single argument here, and a second placeholder or a new key would mean touching every language's resources. I keep that text exactly as it is and append a short comparison in parentheses, the found type, then !=, then the required type. It reads the same in any language, and the translated sentence still leads.

Take the "Formula" dialog that HeaderPopupMenu opens with TYPE_VALUE_EXPRESSION. At present its title is only the translation of "Formula". With the new lines it is that translation followed by the type name in parentheses, so " (VALUE)" if getTypeName spells the type as its constant does. The dialogs SelectPopupMenu opens with TYPE_ANY_EXPRESSION should keep their plain titles, provided that type maps to ANY, as its name suggests.

Now a colour property whose text the server types as STRING, assuming STRING is no subtype of COLOR. Today checkSubtypeOf returns false and the message carries only the name of COLOR. Afterwards the same condition fails in the same way, the probe passes over the numeric types, BOOLEAN and COLOR, stops at STRING, and the message ends in "(STRING != COLOR)", again with the names as getTypeName spells them. The required type can never turn up as the found one, since it has just answered false and the probe asks the same question.

Acceptance itself does not move: the condition in check is untouched, the service is still asked once with the same model name and text, and the exception class is the same. The probing happens only after a rejection and works on the object already returned, so it probably costs no further request. The constructor keeps its signature, and so does getTypeName.

PropertyCellEditor does its own comparison with getExpressionType and getTypeName for text typed straight into the table. It keeps its shorter message, because this work concerns the dialog. One thing to verify is the base dialog's use of the title: if it serves as anything besides visible text, a lookup key for instance, the suffix would get in the way. I think that unlikely, as the value is already a translation.

A test should pin down the title for a COLOR property and for an ANY property, the first with the type name behind it and the second without. For the error, a STRING result against a COLOR property should yield the translated text followed by both names in the right order, and an INTEGER result against a COLOR property should be reported as INTEGER and not as NUMBER. A result that fits the required type must still pass silently.

@@ -2,8 +2,10 @@
  * Dialog for a query-language expression of a property: the base dialog shows the text beside a
  * query explorer tree of the named model. check sends the text to the server's query service and
  * rejects it unless the returned ExpressionInfo is a subtype of the type mapped from the property
- * type. getExpressionType does that mapping, and getTypeName turns it into the name shown in the
- * error message.
+ * type. getExpressionType does that mapping, and getTypeName turns it into the name shown to the
+ * user: in the dialog title, unless the property takes any type, and in the error message. The
+ * error message also names the type that the rejected expression has, which findTypeName gets by
+ * asking the ExpressionInfo for each known type, the most specific ones first.
  */
 package de.dorlevex.gui.property.editor.expression;
 
@@ -23,21 +25,38 @@
 /**
  * Editor of an expression of the query language: beside the text, the model's dimensions,
  * colours, fonts and functions; the check asks the server whether the expression has the type
- * the property needs.
+ * the property needs. The title tells that type from the start, and a failed check tells both
+ * the type of the expression and the type needed.
  */
 public class ExpressionEditor extends BasicEditorDialog {
 
 	private static final long serialVersionUID = 22L;
+
+	/**
+	 * The expression types (ExpressionInfo) in the order in which findTypeName tries them: a type
+	 * stands before the broader ones that include it. ANY is left out, it is the fallback.
+	 */
+	private static final int[] SPECIFIC_TYPES_FIRST = {
+		ExpressionInfo.INTEGER,
+		ExpressionInfo.DOUBLE,
+		ExpressionInfo.NUMBER,
+		ExpressionInfo.BOOLEAN,
+		ExpressionInfo.COLOR,
+		ExpressionInfo.STRING,
+		ExpressionInfo.KEY,
+		ExpressionInfo.VALUE
+	};
 
 	private final String _modelName;
 
 	private final int _propertyType;
 
 	/**
-	 * @param propertyType the property's PropertySource.TYPE_..._EXPRESSION
+	 * @param propertyType the property's PropertySource.TYPE_..._EXPRESSION; the title names the
+	 * expression type it asks for
 	 */
 	public ExpressionEditor(final String propertyName, final String modelName, final String expression, final int propertyType) {
-		super(IOlapGUI.getInstance().getContentFrame(), PropertyTranslator.translate(propertyName), expression);
+		super(IOlapGUI.getInstance().getContentFrame(), buildTitle(propertyName, propertyType), expression);
 		_modelName = modelName;
 		_propertyType = propertyType;
 	}
@@ -74,13 +93,43 @@
 		return ExpressionInfo.getTypeName(getExpressionType(propertyType));
 	}
 
+	/**
+	 * @return the translated property name, followed by the required type unless any type will do
+	 */
+	private static String buildTitle(final String propertyName, final int propertyType) {
+		final String title = PropertyTranslator.translate(propertyName);
+		if (getExpressionType(propertyType) == ExpressionInfo.ANY) {
+			return title;
+		}
+		return title + " (" + getTypeName(propertyType) + ")";
+	}
+
+	/**
+	 * @return the name of the most specific known type that the expression has
+	 */
+	private static String findTypeName(final ExpressionInfo info) {
+		for (final int type : SPECIFIC_TYPES_FIRST) {
+			if (info.checkSubtypeOf(type)) {
+				return ExpressionInfo.getTypeName(type);
+			}
+		}
+		return ExpressionInfo.getTypeName(ExpressionInfo.ANY);
+	}
+
+	private static String buildTypeError(final ExpressionInfo info, final int propertyType) {
+		final String required = getTypeName(propertyType);
+		// The translated text has room for the required type only, so both types follow it in a
+		// form that needs no translation.
+		return I18N.get("properties.error.type", required) + " (" + findTypeName(info) + " != " + required + ")";
+	}
+
 	@Override
 	protected void check(final String expression) throws SOAPException {
 		final ExpressionInfo info = IOlapGUI.getInstance().getQueryService().getExpressionInfo(_modelName, expression);
 		// For example, a TYPE_COLOR_EXPRESSION property requires a COLOR result, so a text the
-		// server types otherwise fails here, with the name of COLOR in the message.
+		// server types otherwise fails here, with that type and COLOR named in the message.
 		if (!info.checkSubtypeOf(getExpressionType(_propertyType))) {
-			throw new SOAPException(I18N.get("properties.error.type", getTypeName(_propertyType)));
+			throw new SOAPException(buildTypeError(info, _propertyType));
 		}
 	}
 
